The size row holder ignores the presenter calls that concern it. A presenter handed to it later is dropped, and a request to select the size leaves the check box unticked. The row should keep the current presenter and show itself selected when asked.

The holder implements MenuContract.View, but every method body is empty, including setPresenter and selectSize. The constructor stores the presenter it receives in menuPresenter. If the presenter is later re-attached through setPresenter, the new one is thrown away and menuPresenter keeps pointing at the old instance. Likewise, selectSize does nothing, so the check box stays as it was. The header comment even states that presenter calls through this holder have no visible effect. For a row whose whole job is to show whether one size is picked, that is a gap in the contract rather than a design choice.

The fix is narrow. setPresenter should assign the argument to menuPresenter, which is the same field the constructor fills. selectSize should set the check box to checked with setChecked(true). I avoid toggle() because the size listeners already toggle the box, and a programmatic select must be idempotent: calling it on an already selected row must not untick it. I also deliberately do not fire onAction from selectSize. The selection originates from the presenter, and reporting it back through onSelected would probably feed it straight back into the presenter and could loop. Besides, the holder does not hold a ModifierItem it could pass, so the callback would have nothing to send.

Edge cases are few. The check field is bound by ButterKnife in the constructor, which throws if the id is missing, so it is never null by the time selectSize can run. Unticking the other rows stays the adapter's concern, because this holder only knows about itself. The header comment becomes false, so it has to say which two methods now act. A test should pin down that setPresenter(p2) leaves menuPresenter equal to p2, and that calling selectSize twice leaves the box checked.

Two examples show the difference. A holder built with presenter p1 that then receives setPresenter(p2) keeps p1 in menuPresenter today, and will hold p2 afterwards. A row whose box is unchecked stays unchecked after selectSize() today, and will become checked. An already checked row stays checked under both versions.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one size option row with a check box and a name. The constructor binds
  * the three views through ButterKnife and stores the presenter. SizeCheckListener and
  * SizeClickListener read the check box and report picks through the public onAction callback,
- * which the owner assigns later. Its MenuContract.View methods all have empty bodies, so presenter
- * calls made through this holder have no visible effect.
+ * which the owner assigns later. Of its MenuContract.View methods only setPresenter and selectSize
+ * act: the first replaces the stored presenter and the second ticks the check box. The rest have
+ * empty bodies, so other presenter calls made through this holder have no visible effect.
  */
 package com.ixravel.menu.viewholders;
 
@@ -74,9 +75,13 @@
         void onSelected(ModifierItem modifierItem);
     }
 
+    /**
+     * Replaces the presenter given to the constructor, so later calls through menuPresenter reach
+     * the presenter that now drives this view.
+     */
     @Override
     public void setPresenter(MenuContract.Presenter presenter) {
-
+        this.menuPresenter = presenter;
     }
 
     @Override
@@ -139,9 +144,13 @@
 
     }
 
+    /**
+     * Marks this row as the chosen size. The box is set rather than toggled, so repeated calls keep
+     * it checked, and onAction is not called because the selection already comes from the presenter.
+     */
     @Override
     public void selectSize() {
-
+        check.setChecked(true);
     }
 
     @Override
